On the return screen, a row's label and arrow do not always match what a tap does. The bag row offers "归还书袋" with an arrow even when the response holds no bag, and the tap is then ignored. The courier row keeps inviting a pickup booking when it cannot be selected. Tapping any unavailable row gives no answer at all, so the screen looks broken. Rows should promise only what a tap delivers: no arrow and a truthful label on bag and courier rows that lead nowhere, and a short message saying why on every unavailable row. Rows that work today keep their labels and destinations.

The screen makes the same decision twice, in two places that do not agree. When a row is drawn, convert looks only at type and allowSelect to pick the right-hand text and to show or hide iv_right_arrow. When a row is tapped, the click listener looks at type, allowSelect and also the size of returnBagIds in the saved response. Whatever the second check knows and the first does not is a chance for the row to promise something the tap will not do.

The clearest case is a type 1 row with allowSelect true and an empty returnBagIds. Today convert gives it "归还书袋" and passes true for the arrow. The listener then gets past both flags, finds the size neither above 1 nor equal to 1, and falls out of the nested ifs with nothing done. The user sees an active row, taps it, and gets silence.

Type 2 has a milder form of the same fault. Its text is "预约快递上门取件" whatever allowSelect says, because the type check comes first in the expression. With allowSelect false the arrow is hidden, but the words still invite a booking, and the listener's else branch does nothing because its only action sits behind allowSelect. The existing comment describes this text as independent of allowSelect, so that comment has to change along with the behaviour.

The third gap is that no unavailable row ever explains itself. Even where the label is honest, as with a type 1 row that is not selectable and reads "无待归还书袋", a tap is dropped without a word. A short message there costs little and tells the user that the tap did register and that the method is simply not open right now.

The cheapest repair would be to copy the bag count check into the label expression in convert. I decide against it, because that leaves two sets of conditions to keep aligned by hand, and their drifting apart is exactly the cause here. I want one function that maps a row to its outcome, with both the drawing and the tap reading that outcome. Then a row cannot show an arrow and lead nowhere unless the single mapping itself is wrong.

For the outcome I use a private enum, ReturnStep, where each entry carries its right-hand label and a nullable blockedReason. A null reason means the row opens a screen, and any other value is the message for the tap. That makes the arrow condition a plain null check, and it keeps label and message side by side, so whoever words one sees the other. A sealed class could carry the bag id as well, but the id is only needed at the moment of the tap.

That last point matters for safety. The confirmation screen needs returnBagIds[0].toInt(), and today that conversion runs only when the user taps. If nextStep did it, the conversion would run each time a row is bound, and a bag id that does not parse could break drawing the list instead of one tap. So nextStep only counts the bags, and openStep reads and converts the id where the listener does so now.

Counting at bind time also needs some care. The listener asks for returnBagIds.size only after a tap, so a response with no bag list at all would hurt only at that moment. Now every bind asks for it. I therefore read the size through safe calls and fall back to 0, which treats a missing response or a missing list as having no bags. The row then reads "无待归还书袋", which is the honest thing to show when there is nothing to send back.

Reading the saved response during binding relies on order. In the handler, returnInfoBean is assigned first, and the rows are handed back only at the end, so the bag count should be in place by the time any row is bound. That order was harmless to change before, but now it carries weight, so I put a comment on the assignment saying so. The comment on the field also has to stop claiming that early type 1 clicks do nothing, since they now count as having no bag.

Take a type 1 row with allowSelect true and no bag ids. Under the present code it shows "归还书袋" and an arrow, and the tap ends without effect. With the new mapping bagCount is 0, the step is NO_BAG, the label becomes "无待归还书袋", the arrow flag is false, and the tap shows "当前没有可归还的书袋". With one id, say 17, the step is CONFIRM_BAG: the label and arrow are as before, and the confirmation screen still receives 17 and "returnGdd".

Now take a type 2 row with allowSelect false. Today it reads "预约快递上门取件" with no arrow, and a tap is ignored. It now maps to PICKUP_CLOSED, reads "暂不可预约取件", still has no arrow, and answers a tap with "当前无法预约快递上门取件". With allowSelect true it maps to BOOK_PICKUP, keeps its current text and arrow, and opens the shipping info screen with 0 and "returnGddAlone" just as it does now.

Types other than 1 and 2 already have a defined behaviour, and I keep it instead of guessing what they stand for. Selectable ones read "归还书袋" and open shipping info, and the rest read "无待归还书袋" without an arrow. Only their tap changes, from nothing to "该归还方式暂不可用". A type 1 row that is not selectable stays labelled as having no bag even if ids are present, since that is what it says today. The message speaks of no bag that can be returned, so it holds in that case too.

For the message itself a Toast is enough. It needs no layout and no extra state, and it does not interrupt someone who only tapped the wrong row. A dialog would ask for a dismissal to deliver one sentence. Disabling the rows instead would keep the silence that is the complaint. I use applicationContext for it, as the navigation calls here do, and one import is all it requires. The screen is started by class from IntentHelper and launched the same way in a test, and neither is affected by private members.

A test should pin the label, the arrow and the tap together, since their agreement is the point. The cases worth having are type 1 with zero, one and two bag ids while selectable, type 1 not selectable with an id present, and types 2 and 3 each with allowSelect true and false. For two ids the tap must still reach the chooser, and for one id the confirmation screen must get that very id. A response without a bag list should draw the row as having no bag and not fail.

@@ -2,8 +2,8 @@
  * Lists the ways to return the device. onCreate turns off refresh and load-more, attaches a header
  * and a spacer footer, and calls getData once. getData fetches GDD_RETURN_INFO, and its handler
  * saves the response, writes the joined rules text into the header, and returns typeList as the
- * rows. A row click chooses the next screen from the row's type, its allowSelect flag and the
- * number of bags in the saved response.
+ * rows. The row's type, its allowSelect flag and the number of bags in the saved response choose
+ * one step for the row, which sets both its right-hand label and what a click does.
  */
 package com.ixtanex.kangarooread.device.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,26 @@
 
 
     /**
-     * Set by the getData handler; it stays null until the response arrives, so type-1 clicks
-     * before then do nothing.
+     * Set by the getData handler; it stays null until the response arrives, and until then a
+     * type-1 row counts as having no bag to return.
      */
     private var returnInfoBean: ReturnInfoBean? = null
 
     /**
+     * What a row leads to. rightTxt is the row's right-hand label. blockedReason is the message
+     * shown on a click when the row leads nowhere, and null when the row opens a screen.
+     */
+    private enum class ReturnStep(val rightTxt: String, val blockedReason: String?) {
+        CHOOSE_BAG("归还书袋", null),
+        CONFIRM_BAG("归还书袋", null),
+        BOOK_PICKUP("预约快递上门取件", null),
+        SHIP_ALONE("归还书袋", null),
+        NO_BAG("无待归还书袋", "当前没有可归还的书袋"),
+        PICKUP_CLOSED("暂不可预约取件", "当前无法预约快递上门取件"),
+        NOT_OFFERED("无待归还书袋", "该归还方式暂不可用")
+    }
+
+    /**
      * Refresh and load-more are disabled in onCreate, so these callbacks are left empty.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -50,19 +65,20 @@
 
     /**
      * Type 1 gets the bring-back-with-bag label and a brown rule color, and every other type gets
-     * the grey one. The right-hand text is the courier-pickup prompt for type 2 whatever
-     * allowSelect is; otherwise it depends on allowSelect.
+     * the grey one. The right-hand text and the arrow come from the row's step, so the arrow shows
+     * only when a click opens a screen.
      */
     private val adapter by lazy {
         object : CommonAdapter<ReturnGddTypeBean>(R.layout.item_return_device_type, ArrayList<ReturnGddTypeBean>()) {
             override fun convert(helper: BaseViewHolder, item: ReturnGddTypeBean?) {
                 if (item != null) {
+                    val step = nextStep(item)
                     helper.getView<SimpleDraweeView>(R.id.img).setImageURI(item.coverPic)
                     helper.setText(R.id.tv11, if (item.type == 1) "与书袋一起寄还" else "单独寄回")
                             .setText(R.id.tvRule, item.freightStr)
                             .setTextColor(R.id.tvRule, if (item.type == 1) Color.parseColor("#75310E") else Color.parseColor("#999999"))
-                            .setText(R.id.tv_rightTxt, if (item.type == 2) "预约快递上门取件" else if (item.allowSelect) "归还书袋" else "无待归还书袋")
-                            .setGone(R.id.iv_right_arrow, item.allowSelect)
+                            .setText(R.id.tv_rightTxt, step.rightTxt)
+                            .setGone(R.id.iv_right_arrow, step.blockedReason == null)
                 }
             }
 
@@ -108,30 +124,9 @@
         // The header is attached before getData runs, so the rules text lands in a view that is
         // already in the list.
         adapter.addHeaderView(headerView)
-        // For type 1 with allowSelect: more than one bag opens the chooser, exactly one opens
-        // confirmation with that bag id, and zero bags or a missing response does nothing. For
-        // other types, allowSelect opens shipping info with id 0.
+        // A click carries out the same step that the row's label and arrow were drawn from.
         adapter.setOnItemClickListener { adapter, _, i ->
-
-            val bean = adapter.data[i] as ReturnGddTypeBean
-            if (bean.type == 1) {
-                if (bean.allowSelect) {
-                    if (returnInfoBean != null) {
-                        if (returnInfoBean!!.returnBagIds.size > 1) {
-                            IntentHelper.showChooseReturnBagActivity(applicationContext)
-                        } else if (returnInfoBean!!.returnBagIds.size == 1) {
-                            IntentHelper.showConfirmReturnActivity(applicationContext, returnInfoBean!!.returnBagIds[0].toInt(), "returnGdd")
-                        }
-                    }
-
-                }
-            } else {
-
-                if (bean.allowSelect) {
-                    IntentHelper.showConfirmReturnShippingInfoActivity(applicationContext, 0, "returnGddAlone")
-                }
-
-            }
+            openStep(nextStep(adapter.data[i] as ReturnGddTypeBean))
         }
         getData()
     }
@@ -140,6 +135,7 @@
         getList(true, 0
                 , null, null, Urls.GDD_RETURN_INFO, object : OnHandleJson<ReturnInfoBean, ReturnGddTypeBean> {
             override fun onHandle(pData: ReturnInfoBean?): MutableList<ReturnGddTypeBean> {
+                // Saved before the rows are returned, because drawing a row reads the bag count.
                 returnInfoBean = pData
                 // A null response gives empty rules, which leaves the header text blank.
                 val list = pData?.rules ?: ArrayList()
@@ -160,6 +156,41 @@
 
     }
 
+    /**
+     * Picks the step for a row; both the drawing of the row and its click go through here. Type 1
+     * needs allowSelect and at least one bag, and every other type needs only allowSelect.
+     */
+    private fun nextStep(bean: ReturnGddTypeBean): ReturnStep {
+        // A missing response or bag list counts as no bags.
+        val bagCount = returnInfoBean?.returnBagIds?.size ?: 0
+        return when (bean.type) {
+            1 -> when {
+                !bean.allowSelect || bagCount == 0 -> ReturnStep.NO_BAG
+                bagCount == 1 -> ReturnStep.CONFIRM_BAG
+                else -> ReturnStep.CHOOSE_BAG
+            }
+            2 -> if (bean.allowSelect) ReturnStep.BOOK_PICKUP else ReturnStep.PICKUP_CLOSED
+            else -> if (bean.allowSelect) ReturnStep.SHIP_ALONE else ReturnStep.NOT_OFFERED
+        }
+    }
+
+    /**
+     * Opens the screen for the step, or says why there is none.
+     */
+    private fun openStep(step: ReturnStep) {
+        when (step) {
+            ReturnStep.CHOOSE_BAG ->
+                IntentHelper.showChooseReturnBagActivity(applicationContext)
+            // nextStep gives this step only when the saved response holds exactly one bag.
+            ReturnStep.CONFIRM_BAG ->
+                IntentHelper.showConfirmReturnActivity(applicationContext, returnInfoBean!!.returnBagIds[0].toInt(), "returnGdd")
+            ReturnStep.BOOK_PICKUP, ReturnStep.SHIP_ALONE ->
+                IntentHelper.showConfirmReturnShippingInfoActivity(applicationContext, 0, "returnGddAlone")
+            ReturnStep.NO_BAG, ReturnStep.PICKUP_CLOSED, ReturnStep.NOT_OFFERED ->
+                Toast.makeText(applicationContext, step.blockedReason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getActionBarBackgroundColor(): Int {
         return 0
 
